The home screen appends a synthetic "更多" entry, built by getMoreBean, to the list of function tabs. Nothing on the bean says whether a given entry is that synthetic one. Callers have to know that it carries target type -1 and no id. The same list may also end up being stored, and the entry's missing id clashes with the non-null primary key. Callers should get a clear way to tell the "更多" entry apart from server entries, and a way to get the list without it. The bean's stored and parcelled shape must not change.

Today getMoreBean builds a HomeFuncTabBean by hand. It sets targetType to -1, the title to "更多" and the icon to an empty string. It leaves id null and defaultItem false. The -1 is a bare literal inside getMoreBean. The only other traces of it are the comments on the targetType field and on getMoreBean. Callers that branch on the entry, such as the course fragment's switch on getTargetType(), have to repeat that literal or know it by heart. The bean has no method that answers "is this the synthetic entry?".

The second gap is about storage. id is marked @PrimaryKey and @NonNull, yet getMoreBean leaves it null. The course fragment adds getMoreBean() to the same lists it fills with server entries, and the DAO's insertAll takes a List<HomeFuncTabBean>. If a list with the "更多" entry appended ever reaches insertAll, the null id probably breaks the insert. At the very least it would store a row that has no business being in the table. There is no helper that hands back a clean list.

I want to name the value first. A public static final int TARGET_TYPE_MORE = -1 gives the magic number a name that callers can use in their switch. getMoreBean will set targetType from it instead of the literal. The value stays -1, so every existing check against -1 keeps working.

The field is static, so Gson skips it by default and Room does not turn it into a column. The Parcel code never touches it. The stored format, the JSON mapping and the parcel layout all stay exactly as they are.

Next comes an instance method, isMoreItem. The obvious version just compares targetType with TARGET_TYPE_MORE. But targetType comes from the server's "target_type", and nothing in this class stops the server from one day sending -1 for a real entry. Real entries always carry an item_id, because it is the non-null primary key. The synthetic entry is the only one whose id is null. So isMoreItem checks both: targetType == TARGET_TYPE_MORE && id == null. A server entry can then never be mistaken for "更多", even if it shares the target type.

I considered checking the title against "更多" instead, and rejected it. Titles are display text and could be localised later. A server entry could also carry the same label.

For the list case I add a static withoutMoreItems(List<HomeFuncTabBean>). It returns a new ArrayList holding every element except those for which isMoreItem is true. It leaves the input list untouched, because the adapters probably still hold that list and expect the trailing "更多" tile. Null elements are skipped by the check and passed through as they are, so the helper changes nothing but the synthetic entries. I size the new list with beans.size(), so the caller must pass a non-null list, and I say that in the doc comment. This needs java.util.ArrayList and java.util.List as imports, next to the existing java.util.Objects import.

Some examples. For getMoreBean(), isMoreItem gives true, because targetType is -1 and id is null. For a server entry with id "12" and targetType 3, it gives false. For a server entry with id "7" and targetType -1, it also gives false, because the id is set. The current code can only tell that last entry apart from "更多" by comparing ids by hand. For a list of [entry id "1", entry id "2", getMoreBean()], withoutMoreItems returns a two-element list holding the two server entries, and the original list still has three elements. A bean that went through a Parcel keeps a null id and -1, so it is still recognised after the round trip.

Nothing existing changes behaviour. equals and hashCode still compare the same four fields, so two "更多" beans still compare equal. toString is unchanged, getMoreBean still returns the same field values, and every current caller compiles and gets the same results. The file header, the targetType comment and the getMoreBean comment all mention -1 or the extra entry, so I update them to name the constant and the new methods and keep them accurate.

A test should pin down a few things. isMoreItem is true for getMoreBean() and still true after writeToParcel followed by CREATOR.createFromParcel. It is false for a bean with a non-null id and targetType -1, and false for an ordinary server bean. withoutMoreItems drops only the synthetic entry, keeps order and returns a distinct list. TARGET_TYPE_MORE must stay equal to -1.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-screen function entry, used three ways at once: Gson maps it from JSON, Room
  * stores it as an entity keyed by id, and Android passes it as a Parcelable. getMoreBean builds an
- * extra "更多" entry that does not come from the server. equals and hashCode both use id, title,
+ * extra "更多" entry that does not come from the server; isMoreItem recognises that entry and
+ * withoutMoreItems strips it from a list, e.g. before the list is stored. equals and hashCode both
+ * use id, title,
  * icon and targetType but leave out defaultItem. Two entries that differ only in their default
  * flag therefore count as equal.
  */
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,7 +43,14 @@
     public String icon;
 
     /**
-     * Holds the target type number from "target_type"; getMoreBean uses -1 for its extra entry.
+     * Target type of the extra "更多" entry built by getMoreBean. It is not expected from the server
+     * for its own entries; isMoreItem also requires a null id to be sure.
+     */
+    public static final int TARGET_TYPE_MORE = -1;
+
+    /**
+     * Holds the target type number from "target_type"; getMoreBean uses TARGET_TYPE_MORE (-1) for
+     * its extra entry.
      */
     @SerializedName("target_type")
     public int targetType;
@@ -48,12 +59,12 @@
     public boolean defaultItem;
 
     /**
-     * Builds the "更多" entry with targetType -1, an empty icon, id left null and defaultItem left
-     * false.
+     * Builds the "更多" entry with targetType TARGET_TYPE_MORE (-1), an empty icon, id left null and
+     * defaultItem left false. isMoreItem returns true for the result.
      */
     public static HomeFuncTabBean getMoreBean() {
         HomeFuncTabBean homeFuncTabBean = new HomeFuncTabBean();
-        homeFuncTabBean.setTargetType(-1);
+        homeFuncTabBean.setTargetType(TARGET_TYPE_MORE);
         homeFuncTabBean.setTitle("更多");
         homeFuncTabBean.setIcon("");
         return homeFuncTabBean;
@@ -124,6 +135,30 @@
 
     public boolean isDefaultItem() {
         return defaultItem;
+    }
+
+    /**
+     * Tells whether this is the extra "更多" entry from getMoreBean rather than a server entry.
+     * Server entries always carry an id, so an entry with an id never counts, even if its
+     * targetType happens to equal TARGET_TYPE_MORE.
+     */
+    public boolean isMoreItem() {
+        return targetType == TARGET_TYPE_MORE && id == null;
+    }
+
+    /**
+     * Returns a new list with every entry of beans except the "更多" entries, in the same order.
+     * beans itself is left unchanged and must not be null; null elements are kept as they are.
+     */
+    public static List<HomeFuncTabBean> withoutMoreItems(List<HomeFuncTabBean> beans) {
+        List<HomeFuncTabBean> result = new ArrayList<>(beans.size());
+        for (HomeFuncTabBean bean : beans) {
+            if (bean != null && bean.isMoreItem()) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
